A fortune-bag order whose stored content is not valid JSON still appears among the user's bags, with every field at zero. Because its pay id is zero, returning it matches every other stored order that is unreadable or has no pay id, so unrelated orders go into the same return and can be deleted.

Leave orders with unreadable content out of the bag list, while keeping their records in the store. Refuse to delete a bag whose pay id is zero: report a failure to the listener, send nothing to the server and remove nothing locally. Bags with a real pay id must list and delete as before.

The trouble starts in parseBag. It creates the FBag first, then tries to read the content, and when the JSONObject constructor throws it prints the stack trace and returns the untouched object. The caller therefore gets something that looks like a bag but has bagID, bagType, payType, payID and both times at zero. Nothing in the result tells a record that failed to parse from one that was read properly.

getBags adds that result to its list for any order with status 1. BagsOfMeActivity fills its list from getBags, so a damaged record probably shows up as an empty entry that the user can open. Labels are looked up by pay id as well, so all such entries ask for the label stored under "0".

The serious effect is in deleteBag, which takes the pay id of the bag it is given and matches every stored order whose parsed pay id equals it. Zero is the value of every unreadable record, and also of every readable record that lacks the pay id key, because optLong falls back to zero. The default payType is zero too, and that is the type that goes into both the server list and the local list. So the fallback values select exactly the branch that does the most.

Take two orders with content "{", plus one readable order with pay id 1700000000 and pay type 0. Today getBags, given that all three have status 1, returns three bags, two of them all zeros. Deleting either zero bag compares 0 with 0 twice, puts both damaged orders into serverOrderIds and localOrderIds, and asks for both to be returned although the user picked one. The loop in deleteBag does not look at status either, so a damaged order that was never listed is swept in as well.

With the new behaviour parseBag returns null for those two, getBags returns only the bag with pay id 1700000000, and deleting that bag still collects its one order for both lists. If a caller passes a bag with pay id 0, deleteBag stops before it loads any orders and hands an HttpError to the callback's onError. No list is filled, no request goes out and no record is touched.

I prefer null over a flag on FBag because that class belongs to other code as well, while parseBag is private and has just two callers here, both of which I can adapt. Skipping zero bags in getBags by testing the pay id would be shorter, but it would also hide readable orders that merely lack that key. Those still carry a bag id, a type and times worth showing, so they stay in the list exactly as they are now.

Returning null is not enough on its own, though. A readable order without a pay id still yields payID 0, and two of those would still match each other on deletion. An FBag, as filled here, carries no order id, so there is no reliable way to tell which stored order such a bag came from. Refusing is the careful answer for an operation that sends orders back to the server. The price is that a lone order without a pay id, which today can be deleted, now reports a failure instead, and the task asks for that openly.

The failure has to reach the caller, since a silent return would leave BagReturnActivity waiting for an answer. I build the same DeleteOrdersCallback that the normal path uses and call onError on it, so the listener should hear it the way it hears any other failure; how that class words the message for the user still has to be checked. At that point both order lists are still empty, so even the callback holds nothing it could remove.

In parseBag I narrow the try block to the constructor call, which is the only statement there that throws JSONException. The field reads move below it, and the bag is only created once there is something to read. The stack trace stays, so a damaged record still leaves a mark in the log. Zero gets a name, used both as the explicit fallback for the pay id and in the check in deleteBag, so the two cannot drift apart. The comments that promise a default bag for invalid content need to say what happens now.

A test should store one readable and one unreadable order with status 1 and expect a single bag, with the unreadable record still in the store afterwards. It should also keep a readable order without a pay id in the list. For deletion, a bag with pay id 0 should bring a failure to the listener with no request sent and the store unchanged, and a bag with pay id 1700000000 should collect its own orders even when an unreadable one sits between them, which also proves the loop copes with the null.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes fortune-bag orders held by the shared order store. Orders with status 1 are
- * parsed from their JSON content into FBag objects. Labels are decrypted from a private
- * preferences file keyed by order id. Deletion first sends a batch request to the server, and
- * local records are removed only from the callback after success.
+ * parsed from their JSON content into FBag objects; orders with unreadable content are left out.
+ * Labels are decrypted from a private preferences file keyed by order id. Deletion first sends a
+ * batch request to the server, and local records are removed only from the callback after
+ * success. A bag without a pay id cannot be matched to its orders and is not deleted.
  */
 package oms.mmc.FortuneBag.order;
 
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public final class BagOrderHelper {
+    // Pay id of a bag whose order content has no pay id. It identifies no order.
+    private static final long NO_PAY_ID = 0;
+
     public static final List<FBag> getBags(Context context) {
         // An Activity is swapped for its application context before the store is queried.
         if (context instanceof Activity) {
@@ -41,7 +45,11 @@
         for (LingJiOrderData lingJiOrderData : BagOrderHelper.loadOrders(context)) {
             // Only orders with status 1 become bags; orders with any other status are skipped.
             if (lingJiOrderData.getStatus() == 1) {
-                fBags.add(BagOrderHelper.parseBag(lingJiOrderData));
+                FBag fBag = BagOrderHelper.parseBag(lingJiOrderData);
+                // An order with unreadable content has nothing to show. Its record stays stored.
+                if (fBag != null) {
+                    fBags.add(fBag);
+                }
             }
         }
         return fBags;
@@ -49,21 +57,23 @@
 
     private static final FBag parseBag(LingJiOrderData od) {
         String serviceId = od.getServiceId();
-        FBag bag = new FBag();
         JSONObject jo;
         try {
-            // Content that is not valid JSON is logged and yields a bag with default zero fields.
-            // Missing keys also fall back to zero through optInt and optLong.
+            // Content that is not valid JSON is logged and yields null, so that it cannot be
+            // mistaken for a bag whose fields are zero.
             jo = new JSONObject(od.getContent());
-            bag.bagID = jo.optInt(Constants.FORTUNEBAG_BAG_ID);
-            bag.bagType = jo.optInt(Constants.FORTUNEBAG_BAG_TYPE);
-            bag.payType = jo.optInt(Constants.FORTUNEBAG_PAY_TYPE);
-            bag.payID = jo.optLong(Constants.FORTUNEBAG_PAY_ID);
-            bag.payTime = jo.optLong(Constants.FORTUNEBAG_PAY_TIME);
-            bag.updatePayTime = jo.optLong(Constants.FORTUNEBAG_UPDATE_PAY_TIME);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+        // Missing keys fall back to zero through optInt and optLong.
+        FBag bag = new FBag();
+        bag.bagID = jo.optInt(Constants.FORTUNEBAG_BAG_ID);
+        bag.bagType = jo.optInt(Constants.FORTUNEBAG_BAG_TYPE);
+        bag.payType = jo.optInt(Constants.FORTUNEBAG_PAY_TYPE);
+        bag.payID = jo.optLong(Constants.FORTUNEBAG_PAY_ID, NO_PAY_ID);
+        bag.payTime = jo.optLong(Constants.FORTUNEBAG_PAY_TIME);
+        bag.updatePayTime = jo.optLong(Constants.FORTUNEBAG_UPDATE_PAY_TIME);
         return bag;
     }
 
@@ -93,12 +103,19 @@
         ArrayList<LingJiOrderData> serverOrderIds = new ArrayList<>();
         ArrayList<LingJiOrderData> localOrderIds = new ArrayList<>();
         long payID = bag.payID;
+        if (payID == NO_PAY_ID) {
+            // Matching on a missing pay id would collect unrelated orders that lack one too.
+            // Nothing is sent or removed: the caller hears the failure.
+            new DeleteOrdersCallback(context, localOrderIds, serverOrderIds, listener)
+                    .onError(new HttpError(0, "bag without pay id", null));
+            return;
+        }
         List<LingJiOrderData> lingJiOrderDatas = loadOrders(context);
         for (LingJiOrderData lingJiOrderData : lingJiOrderDatas) {
             FBag fBag = parseBag(lingJiOrderData);
-            // Every stored order with the same pay id is matched. payType 0 goes into both lists,
-            // payType 1 only into the local list, and any other type is left alone.
-            if (fBag.payID == payID) {
+            // Every readable order with the same pay id is matched. payType 0 goes into both
+            // lists, payType 1 only into the local list, and any other type is left alone.
+            if (fBag != null && fBag.payID == payID) {
                 if (fBag.payType == 0) {
                     serverOrderIds.add(lingJiOrderData);
                     localOrderIds.add(lingJiOrderData);
